When a packet completes a multi-packet frame, feedPacket still holds the slots lock while every listener's onFrame runs. Listeners probably hand frames to a decoder, so however long that takes, every other thread feeding packets and any call to reset waits behind it. Single-packet frames are already delivered without the lock. Finished frames should reach the listeners only after the lock is released, so slot bookkeeping never waits on listener work. Listener delivery should also avoid per-frame allocation. A listener added during a delivery should take effect from the next frame.

The path every multi-packet frame goes through is the scan in feedPacket. It enters synchronized (slots), walks the 25 slots, offers the packet to each busy one, and when a slot accepts a packet that completes its frame it assembles the frame, clears the slot and calls notifyListeners. All of that happens inside the synchronized block. The class comment and the comment on notifyListeners both say so. Callbacks for multi-packet frames run inside feedPacket's lock.

The scan and the assembly have to be under the lock. Slots are shared between every thread that feeds packets and reset, and assemble must finish before clear. The listener call does not need the lock. Once assemble has returned a MediaFrame and the slot has been cleared, the frame no longer depends on any slot. Keeping the listeners inside the lock only stretches the critical section by however long they take. In the program the listener is a MediaFrameForwarder that passes frames on to MediaDecoder. That is probably the most expensive work in the whole chain, and right now it serialises all feeders and blocks reset.

So the change is to remember the finished frame in a local, leave the synchronized block, and only then call notifyListeners. Inside the loop, the accepting branch gets simpler. If the slot is not yet complete, the method returns as before. If it is complete, the frame is assembled into the local and the slot is cleared. A null result still logs "frame too large" and returns, so those packets are dropped exactly as today. A real frame breaks out of the loop. After the loop, the existing free-slot and eviction code only runs when no frame was finished, and each of its paths returns. The call after the block is therefore reached only with a non-null frame. Running the free-slot and eviction code only when no frame was finished is safe. A frame can only be finished through a busy slot's addPacket having accepted the packet, and in that case neither of those paths ran before either.

I considered other ways to shorten the critical section. One is to move assemble itself outside the lock. That needs the slot's buffers detached before clear, and from here I only know FrameSlot through isFree, addPacket, isComplete, assemble, clear and streamId. Doing it would mean reaching into that class, so it stays inside. Another is to skip addPacket for busy slots whose streamId differs before calling it. The gain is small, and I would have to be sure streamId is a primitive on both sides before comparing with ==. The callback is the dominant cost, so that is where the work goes.

Delivering outside the lock changes what the listener list has to cope with. Today addListener appends to an ArrayList with no synchronisation, and notifyListeners walks it with an iterator. On the single-packet path that could already race with addListener. A listener that adds another listener from inside onFrame would trip the iterator's modification check. Now that multi-packet delivery also leaves the lock, two feeding threads can be inside notifyListeners at the same time, which makes this more exposed. I am replacing the list with a volatile FrameListener array that is never changed in place. addListener, made synchronized, copies the array one element longer and appends the new listener, so registration order and delivery order stay the same. notifyListeners reads the field once into a local and walks it with an index. That removes the iterator allocation for every frame on both paths. It also means a delivery in progress never sees a half-updated list, and a listener added during a callback is called from the next frame onward. Listeners are added rarely, at setup in MediaDecoder, and the copy on each add costs nothing in comparison.

The java.util.ArrayList and java.util.List imports become unused with that and go. The constructor loses its list initialisation, since the field is initialised to an empty array where it is declared. The listeners field is private, so no other file depends on its type. addListener keeps its name and parameter, so the call in MediaDecoder and the lambda registration in StreamRulesTest compile and behave as before.

Take packets of stream 7 with total 3, fed in index order 1, 2, 3 while other slots are busy. Index 1 finds no accepting slot and lands in the first free slot. Index 2 is accepted and the slot is not complete, so the method returns inside the lock, as today. Index 3 completes the frame. Today the frame is assembled, the slot cleared, and onFrame runs with the lock held. Meanwhile a second thread feeding stream 3 packets waits at synchronized (slots) until onFrame returns. With the new lines, assemble and clear happen under the lock, the lock is released, and onFrame runs. The second thread's packet can be placed while the first thread's listener is still working.

For a frame whose assembly exceeds 921600 bytes, assemble returns null. Both today and after the change, the slot is cleared, the "frame too large" line is logged with the packet's streamId, and nothing is delivered. If no slot is free and every busy slot refuses a packet, the one with the smallest streamId is still cleared and reused. For example, with busy slots for streams 9, 4 and 12 and a stream-15 packet, the stream-4 slot is evicted. That code is unchanged apart from sitting inside the "no frame finished" branch. Single-packet frames still go straight to notifyListeners without touching the lock and still share the packet's payload array.

One difference a caller can notice is ordering across threads. Today, frames finished on different threads reach listeners one at a time, in the order their packets got the lock. After the change, a listener may be called concurrently from two feeding threads, and their frames may arrive in either order. The one caller I know of feeds from a single decoder, so this probably does not matter there, but the comments have to state it. Also, reset no longer waits for an in-flight callback to finish. A frame assembled just before reset can still be delivered after reset returns. If a listener throws, the exception still propagates out of feedPacket, as it does today. The slot has already been cleared either way.

The header comment and the notifyListeners comment both claim callbacks run inside the lock. Both need to say instead that callbacks run after the lock is released, on the caller's thread. The comment by the local that holds the finished frame explains why it is not delivered in place.

A test should pin down a few things. A multi-packet frame is still delivered exactly once, with the streamId, type and timestamp its slot recorded. A too-large frame is still dropped. From inside onFrame, another thread can feed a packet to the same assembler without blocking until the callback returns; a latch in the listener shows that. A listener added from inside onFrame receives the following frame but not the current one. The existing StreamRulesTest feeding sequences should pass unchanged, since the same frames arrive in the same order on a single thread.

@@ -3,15 +3,12 @@
  * feedPacket passes single-packet frames straight through. Any other packet is offered to a fixed
  * pool of 25 FrameSlot objects, each gathering the packets of one streamId. The packet joins the
  * slot that accepts it, else the first free slot, else it evicts the busy slot with the smallest
- * streamId. Slot scanning, assembly and callbacks for multi-packet frames run while holding the
- * slots lock, which reset also takes.
+ * streamId. Slot scanning and assembly run while holding the slots lock, which reset also takes;
+ * a finished frame is handed to the listeners only after that lock has been released.
  */
 package com.quatano.utils.stdmedia;
 
 import android.util.Log;
-
-import java.util.ArrayList;
-import java.util.List;
 
 // 编码帧还原器
 // 接收数据包，判断是否能组装成一帧，若是，则触发 onFrame 事件
@@ -21,22 +18,23 @@
      */
     private final int slotCount = 25;
     private final FrameSlot[] slots = new FrameSlot[slotCount];
-    private List<FrameListener> listeners;
+    // Replaced, never changed in place, so a delivery can walk it without a lock.
+    private volatile FrameListener[] listeners = new FrameListener[0];
 
     public FrameAssembler() {
-        this.listeners = new ArrayList<FrameListener>();
         for(int i=0; i< slots.length; i++) {
             slots[i] = new FrameSlot(this);
         }
     }
 
     /**
-     * Callbacks run on the caller's thread, and for multi-packet frames they run inside
-     * feedPacket's lock.
+     * Callbacks run on the caller's thread, after feedPacket has released its lock. A listener
+     * added during a delivery is called from the next frame on.
      */
     private void notifyListeners(MediaFrame frame) {
-        for (FrameListener li: listeners) {
-            li.onFrame(this, frame);
+        FrameListener[] current = listeners;
+        for (int i = 0; i < current.length; i++) {
+            current[i].onFrame(this, frame);
         }
     }
 
@@ -48,8 +46,12 @@
         }
     }
 
-    public void addListener(FrameListener listener) {
-        this.listeners.add(listener);
+    public synchronized void addListener(FrameListener listener) {
+        FrameListener[] current = this.listeners;
+        FrameListener[] next = new FrameListener[current.length + 1];
+        System.arraycopy(current, 0, next, 0, current.length);
+        next[current.length] = listener;
+        this.listeners = next;
     }
 
     // 喂包
@@ -79,6 +81,9 @@
         FrameSlot candidate = null, free = null;
         // Tracks the smallest streamId among the busy slots that refused the packet.
         int oldId = Integer.MAX_VALUE;
+        // A frame finished by this packet. It is handed to the listeners once the slots lock is
+        // released, so a slow listener holds up neither other feeders nor reset.
+        MediaFrame done = null;
         synchronized (slots) {
             for(FrameSlot slot: slots){
                 // a free slot is taken only when no slot is collecting this frame
@@ -90,17 +95,17 @@
                 // unfilled index. Once the frame completes, the slot is cleared whether or not
                 // assembly fit, so it is free for the next frame.
                 if (slot.addPacket(packet)) {
-                    if (slot.isComplete()) {
-                        MediaFrame frame = slot.assemble();
-                        slot.clear();
-                        // assemble returns null above 921600 bytes, and those packets are dropped.
-                        if (frame == null) {
-                            Log.d("", "MediaFrameDecoder.input, frame too large " + packet.streamId);
-                            return;
-                        }
-                        notifyListeners(frame);
+                    if (!slot.isComplete()) {
+                        return;
                     }
-                    return;
+                    done = slot.assemble();
+                    slot.clear();
+                    // assemble returns null above 921600 bytes, and those packets are dropped.
+                    if (done == null) {
+                        Log.d("", "MediaFrameDecoder.input, frame too large " + packet.streamId);
+                        return;
+                    }
+                    break;
                 }
                 // For example, if busy slots for streams 9, 4 and 12 all refuse a stream-15 packet
                 // and no slot is free, the stream-4 slot is cleared and reused.
@@ -109,18 +114,23 @@
                     candidate = slot;
                 }
             }
-            // Reaching here means no busy slot accepted the packet, so a free slot starts a new
-            // frame; addPacket on an empty slot always succeeds.
-            if (free != null) {
-                free.addPacket(packet);
+            if (done == null) {
+                // Reaching here means no busy slot accepted the packet, so a free slot starts a new
+                // frame; addPacket on an empty slot always succeeds.
+                if (free != null) {
+                    free.addPacket(packet);
+                    return;
+                }
+                // no free slot
+                // candidate, the oldest one, drop it, use it
+                Log.d("", "MediaFrameDecoder.input, drop frame " + candidate.streamId);
+                // candidate is non-null here: with no free slot, every slot is busy and was compared.
+                candidate.clear();
+                candidate.addPacket(packet);
                 return;
             }
-            // no free slot
-            // candidate, the oldest one, drop it, use it
-            Log.d("", "MediaFrameDecoder.input, drop frame " + candidate.streamId);
-            // candidate is non-null here: with no free slot, every slot is busy and was compared.
-            candidate.clear();
-            candidate.addPacket(packet);
         }
+        // Only a finished frame gets here; the slot it came from is already free again.
+        notifyListeners(done);
     }
 }
